The demo deal list never shows anything. Its adapter reports zero rows and builds no views, so loaded deals stay invisible. Nothing is requested when the screen opens. Load more can fire again before the previous page has arrived, so the same offset may be fetched twice and appended twice. After the last page it keeps asking for pages that do not exist.

I want the screen to load its first page on start and show one row per loaded deal. It should send no overlapping load-more requests and stop paging after a short page until the next refresh.

Today the activity builds a POST request for deals/DealList with an offset and count, and dispatches it with a callback that knows the start index. Refresh asks for offset 0 with a count of 10. Load more asks for the current size of the item list, also with 10. The callback clears the item list, adds the received data, and calls notifyDataSetChanged on the adapter. It probably skips the clear when the start index is not 0, so appended pages accumulate.

The first problem is that the adapter is a pure placeholder. getCount returns 0, getItem returns null, getItemId returns 0 and getView returns null. Whatever the callback stores in the item list never reaches the screen. If getCount ever reported rows, the null views would break the list. The adapter is already created lazily and the callback already notifies it, so the natural fix is to make that same adapter read from getItems(). Its name and the getAdapter() accessor stay as they are because the callback depends on them.

For the rows I use the platform layout android.R.layout.simple_list_item_1, inflated through LayoutInflater from the parent's context. Its root is a single TextView, so a recycled convertView can be reused when it is a TextView. The text is String.valueOf of the item. This needs no new resource and no assumption about the fields of InvestListItem. A richer row can replace it later without touching the paging logic. getItem returns the stored item and getItemId returns the position, which is all a plain list needs.

The second problem is that nothing starts the first load. initData only attaches the adapter. Calling onRefresh() right after setAdapter gives the screen its first page through the same path a pull-to-refresh uses.

The third problem is overlapping load-more calls. onLoadMore uses getItems().size() as the offset, and that number moves only once the callback has stored a page. If the list view fires load more twice before the first answer arrives, both requests carry the same offset. Suppose 10 items are held and load more fires twice. Today both requests ask for offset 10 and count 10, and if the callback appends, rows 10 to 19 appear twice and the list grows to 30. I want the second call to be ignored while the first is unanswered.

The fourth problem is the end of the data. Suppose the server has 15 deals. Refresh returns 10, and load more from offset 10 returns 5, leaving 15 items. Today every further load more asks for offset 15 and gets nothing back, forever. The usual signal is a page shorter than requested. With 15 items after a request that started at 10 and asked for 10, only 5 arrived, so there is nothing more.

Both of these need to know when a request has been answered. The callback lives elsewhere and should not have to change. The one thing it reliably does after storing a page is call notifyDataSetChanged on this activity's adapter. So I override notifyDataSetChanged in the adapter to settle the pending request before delegating to super. requestDeals records the start and count in two new fields, pendingStart and pendingCount, with pendingStart set to -1 when nothing is pending. When the adapter is notified and a request is pending, hasMore becomes whether the list now holds at least pendingCount items beyond pendingStart, and pendingStart goes back to -1.

One formula covers both kinds of page. After a refresh the callback has cleared and refilled the list, and pendingStart is 0, so the test is simply size ≥ count. After a load more the list holds the old items plus the new page, and pendingStart equals the old size, so the difference is the page length. In the example above, the refresh leaves 10 − 0 ≥ 10, so hasMore stays true. The load more leaves 15 − 10 = 5, which is below 10, so hasMore turns false and onLoadMore returns without dispatching anything.

onLoadMore now returns early when pendingStart is at least 0 or hasMore is false, and otherwise requests getItems().size() with the page size. A refresh is never blocked. requestDeals sets hasMore back to true whenever the start index is 0, so pulling to refresh always restarts paging, even after the last page was reached or a request went unanswered. The literal 10 used in both hooks becomes a PAGE_SIZE constant so the two cannot drift apart. requestDeals keeps its public signature, and the request map still carries the same offset and count strings, so nothing the server sees changes.

There are edge cases I accept. A failed request probably never reaches notifyDataSetChanged, so pendingStart stays set and load more stays blocked. That is better than firing blind, and a refresh clears it once its own answer arrives, since it overwrites the pending values. If a refresh is issued while a load more is outstanding, the pending values now describe the refresh. Whichever answer arrives first settles them, and the later one just repaints. At worst hasMore is briefly wrong until the next refresh or answer. Calls to notifyDataSetChanged while nothing is pending leave the state alone because of the pendingStart check.

I considered tracking the state in the callback or adding a completion hook to the dispatcher. That would spread one screen's paging rules across other classes and change a constructor other code already uses. Keeping everything in the activity and its adapter leaves the callback exactly as it is. The header comment gains a paragraph describing the first load, the ignored overlapping calls and the stop after a short page. The existing load-more comment is reworded so its offset example still holds next to the new early return.

A test should pin down several things. Refresh dispatches offset 0 and count 10. A second onLoadMore before notification dispatches nothing. A full page keeps paging open. A 5-item page after offset 10 closes it. A refresh after that reopens it and asks for offset 0 again. The adapter should report getCount equal to the item list size, and each row's text should match String.valueOf of the item at that position.

@@ -4,12 +4,19 @@
  * load more asks from the current size of the item list. The callback receives the start index, so
  * it can tell a first page from an appended one. The item list and the adapter are each created
  * lazily on first access.
+ *
+ * The first page is requested as soon as the data is initialised. While a request is outstanding
+ * further load-more calls are ignored, so the same offset is never asked for twice, and once a page
+ * comes back shorter than requested no more pages are asked for until the next refresh. The adapter
+ * shows one row per loaded deal.
  */
 package com.galrono.firstp2p.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.R;
@@ -23,9 +30,16 @@
 
 public class DemoListViewActivity extends BaseActivity implements XListView.XListViewListener {
 
+	static final int PAGE_SIZE = 10;
+
 	XListView listView;
 	ArrayList<InvestListItem> items;
 	PlaceholderListAdapter adapter;
+	// Start index and count of the request that has not been answered yet; -1 when none is pending.
+	int pendingStart = -1;
+	int pendingCount;
+	// False once a page came back shorter than asked for; a refresh sets it again.
+	boolean hasMore = true;
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.demolistview_activity);
@@ -50,21 +64,33 @@
 	@Override
 	protected void initData() {
 		listView.setAdapter(getAdapter());
+		onRefresh();
 	}
 	
 	@Override
 	public void onRefresh() {
-		requestDeals(0,10);
+		requestDeals(0, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With 25 items held, the next request asks for offset 25 and count 10. The offset moves
-		// forward only after items are added to the list returned by getItems().
-		requestDeals(getItems().size(), 10);
+		// Nothing is asked for while another request is pending or after the last page came back.
+		// Otherwise, with 25 items held, the next request asks for offset 25 and count 10. The offset
+		// moves forward only after items are added to the list returned by getItems().
+		if(pendingStart >= 0 || !hasMore) {
+			return;
+		}
+		requestDeals(getItems().size(), PAGE_SIZE);
 	}
 	
 	public void requestDeals(int startIndex, int count) {
+		// A refresh starts the paging over; the answer is matched against these values once the
+		// adapter is told that the items changed.
+		if(startIndex == 0) {
+			hasMore = true;
+		}
+		pendingStart = startIndex;
+		pendingCount = count;
 		RequestVo requestVo = new RequestVo();
 		requestVo.setRequestUrl("deals/DealList");
 		requestVo.type = "post";
@@ -98,22 +124,40 @@
 
 		@Override
 		public int getCount() {
-			return 0;
+			return getItems().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getItems().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			TextView row;
+			if(convertView instanceof TextView) {
+				row = (TextView) convertView;
+			} else {
+				row = (TextView) LayoutInflater.from(parent.getContext())
+						.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			row.setText(String.valueOf(getItems().get(position)));
+			return row;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The callback calls this once a page has been stored, which answers the pending request.
+			if(pendingStart >= 0) {
+				hasMore = getItems().size() - pendingStart >= pendingCount;
+				pendingStart = -1;
+			}
+			super.notifyDataSetChanged();
 		}
 		
 	}
